The trip button on the zonal marketing landing screen only trusts a location grant obtained in the current screen instance. After the app is reopened or the screen is recreated, a trip that is still marked as running does not resume tracking until someone taps the trip button. The first tap only asks for a permission that may already be granted, and a fresh grant still needs a second tap. A grant revoked in system settings goes unnoticed. The trip flow should follow the real permission state, resume a running trip when the screen comes back, and carry one tap through to the confirm dialog.

Today `locationPermitted` starts as false in every new instance of the activity. It changes only in `onPermissionGranted` and `onPermissionDenied`. The field comment says so directly: until a location request is granted in this activity instance, the trip button asks for permission instead of opening the confirm dialog, and `onResume` does not resume tracking. The flag records what happened in this instance's callbacks. It does not record what the system actually allows, and that causes several problems.

The first problem is a trip that outlives the screen. The "isTripStart" flag sits in SharedPrefs and `updateTripButton` restores the label from it. The screen may be rebuilt after a rotation, after the process was killed, or after a relaunch from the launcher. In each case `onResume` reaches `if (locationPermitted)` with the field still false, so `resumeTripTracking` never runs, and the trip is flagged as running while no tracking happens. Tracking comes back only after the user taps the trip button. That tap goes to `requestLocationPermission`, the system answers at once because the grant already exists, and `onPermissionGranted` finally calls `resumeTripTracking`.

The second problem is the doubled tap. The `onClick` comment says it openly: a grant resumes tracking but does not open the dialog, so the user taps again. Starting a trip on a fresh install therefore takes two taps with a permission dialog between them, and nothing tells the user the second tap is needed.

The third problem runs the other way. Suppose permission was granted once and the user then revokes it in system settings. `locationPermitted` stays true for the life of the instance. `onResume` keeps calling `resumeTripTracking`, and the button opens the start dialog without asking again. `onPermissionDenied` already calls `showSettingsPrompt`, which sends the user to exactly that settings screen. When they come back, nothing rereads the grant.

All three problems have one cause: the permission state is remembered instead of checked. So I will read the real grant from the system with `ContextCompat.checkSelfPermission`. That comes from androidx.core, which the file already uses for `GravityCompat`. The check needs `android.Manifest` and `PackageManager` as new imports. `permissionManager` is built with `withLocationPermissions`, and the init comment says that requests fine and coarse together, so the check requires both to be granted. That keeps "permitted" meaning the same thing the handler reports as a grant. A small `refreshLocationPermission` stores the result in `locationPermitted` and returns it. `onResume` calls it, and so do the trip button and the start confirmation. I keep the field rather than calling the check everywhere, because `resumeTripTracking` and the permission callbacks already read and write it.

One alternative is to run the check once in `init`. That fixes recreation but not revocation, and it does nothing for the return from the settings prompt, which lands in `onResume`. Checking in `onResume` covers every case. Checking again in `onClick` costs almost nothing and covers a grant that changed while the screen stayed in the foreground.

For the doubled tap I add `pendingTripConfirm`. It is set when the request comes from the trip button. `onPermissionGranted` already resumes tracking, and if the flag is set it now also clears the flag and opens `showTripConfirmDialog`. The dialog still reads "isTripStart" when it opens, so its title stays correct. `onPermissionDenied` clears the flag, so a later unrelated grant does not pop up a dialog on its own. I do not change `onPermissionDenied` reacting to every code, and I do not change its error and settings prompt. I also leave `retryLocationPermission` alone, since other code may call it for its current behaviour.

The start confirmation itself gets a recheck. The dialog can stay open while the grant changes, for example after a round trip through settings. So when the stored flag is false, the positive action calls `refreshLocationPermission` before `setTripState(true)`. If the grant is missing, it asks again through the trip path, and the dialog comes back after the grant. Stopping a trip skips this check, because ending a trip should never depend on location access. The button itself still requires permission before opening the dialog, just as it does today.

For a trip already flagged as running when the grant is missing, `onResume` asks for permission itself. This is where a loop could start. The permission dialog pauses the activity, a denial is delivered, and then `onResume` runs again. Asking again each time would trap the user. So `tripPermissionPrompted` makes `onResume` ask only once. It is reset whenever `refreshLocationPermission` or `onPermissionGranted` sees the grant, so a later revocation can prompt again. Once a denial has been shown, the settings prompt from `onPermissionDenied` is the way forward, and coming back from settings with a grant is picked up by the same `onResume` check.

Both new flags have to survive recreation. A permission dialog can be open during a rotation, and the result then arrives in the new instance through `onRequestPermissionsResult`, which `permissionManager` handles there. I save both flags in an `onSaveInstanceState` override that calls super first. `onCreate` reads them back before `init`. The bundle keys are private constants and exist only in the saved instance state, so no stored preference or server format changes.

Two examples. In the first, permission was granted in an earlier session, "isTripStart" is true and "currentTripUid" holds a trip id, and the screen is recreated. Today `locationPermitted` is false, `onResume` skips tracking, and nothing records a location until a tap. With the change, `onResume` finds fine and coarse granted, sets the field to true, and `resumeTripTracking` calls `startLocationService` with that trip id. A tap on the button then opens the stop dialog directly.

In the second, a new user has no grant and "isTripStart" is false, and they tap the button and allow location. Today `onPermissionGranted` sets the field and calls `resumeTripTracking`, which does nothing because no trip has started, and the user must tap again. With the change, `pendingTripConfirm` is set on the tap, the grant clears it, and the dialog opens with the start title. Confirming calls `setTripState(true)` as before.

The comments the change would make false get updated. These cover the class header's count of state fields, the `locationPermitted` field comment, the `requestLocationPermission` comment, which now also applies to `onResume`, the `onResume` and `onClick` descriptions, and the comments on the two permission callbacks. What happens after a grant or denial in the image picker path stays as it is, because `onRequestPermissionsResult` and the picker branch are untouched.

Tests should pin down several things. With a grant present, `onResume` starts the service for the stored trip id without any tap. With no grant, a tap followed by a grant opens the confirm dialog exactly once. A denial clears the pending tap. A trip flagged as running with no grant asks once and does not ask again on the `onResume` that follows a denial. A revoked grant makes the button ask instead of opening the dialog. Stopping a trip never requests location. Both flags survive a recreation, so a grant delivered to the new instance still opens the dialog.

@@ -5,16 +5,20 @@
  * and, once the "isSynced" preference is true, enables the bottom bar and shows the report
  * fragment. The trip flag lives in SharedPrefs under "isTripStart"; the button, the confirm
  * dialog, logout and tracking all read it, and the showMessage and showError overrides start or
- * stop LocationListenerService for a trip id. Two fields carry state between callbacks:
- * locationPermitted gates trip actions, and profilePicUploading keeps onResume from refetching the
- * picture during an upload.
+ * stop LocationListenerService for a trip id. Four fields carry state between callbacks:
+ * locationPermitted mirrors the system location grant and gates trip actions, pendingTripConfirm
+ * carries a trip tap through a permission request, tripPermissionPrompted keeps onResume from
+ * asking more than once, and profilePicUploading keeps onResume from refetching the picture
+ * during an upload.
  */
 package com.rendalix.admin.ui.landing.zonal_marketing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -89,6 +94,8 @@
      * result with code 12 ends in onPermissionGranted or onPermissionDenied below.
      */
     public static final int LOCATION_REQUEST_CODE = 12;
+    private static final String STATE_PENDING_TRIP_CONFIRM = "state_pending_trip_confirm";
+    private static final String STATE_TRIP_PERMISSION_PROMPTED = "state_trip_permission_prompted";
     private final String logTag = getClass().getSimpleName();
     private DrawerLayout drawerLayout;
     private ImagePickerHelper imagePickerHelper;
@@ -107,11 +114,23 @@
     private boolean profilePicUploading;
     private PermissionHandler permissionManager;
     /**
-     * Starts false and changes only in onPermissionGranted and onPermissionDenied. Until a
-     * location request is granted in this activity instance, the trip button asks for permission
-     * instead of opening the confirm dialog, and onResume does not resume tracking.
+     * Mirrors the system location grant as last read by refreshLocationPermission, which onResume,
+     * the trip button and the start confirmation call; onPermissionGranted and onPermissionDenied
+     * also set it. While it is false the trip button asks for permission instead of opening the
+     * confirm dialog, and onResume does not resume tracking.
      */
     private boolean locationPermitted;
+    /**
+     * Set when a location request starts from the trip button or from the start confirmation, so
+     * that a grant opens the confirm dialog without a second tap. Cleared on grant or denial and
+     * kept across recreation.
+     */
+    private boolean pendingTripConfirm;
+    /**
+     * Set when onResume asks for location because a trip is flagged as started without a grant,
+     * so it asks only once; reset whenever the grant is found. Kept across recreation.
+     */
+    private boolean tripPermissionPrompted;
     /**
      * Shared callback for the multipart upload started in onActivityResult. Both error paths clear
      * profilePicUploading and show a toast; success leaves the flag set and refetches, so the
@@ -153,11 +172,42 @@
     }
 
     /**
-     * Entry point from the trip button when location is not yet permitted; the result returns
-     * through onRequestPermissionsResult under LOCATION_REQUEST_CODE.
+     * Entry point from the trip button and from onResume when location is not permitted; the
+     * result returns through onRequestPermissionsResult under LOCATION_REQUEST_CODE.
      */
     public void requestLocationPermission() {
         permissionManager.startRequest(LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for location on behalf of the trip button; once granted, onPermissionGranted opens the
+     * confirm dialog instead of leaving the user to tap again.
+     */
+    private void requestLocationForTrip() {
+        pendingTripConfirm = true;
+        requestLocationPermission();
+    }
+
+    /**
+     * Reads the grant from the system rather than from this activity's own callbacks, so a
+     * permission given in an earlier session or in the settings screen counts, and one revoked
+     * there does not. Fine and coarse are both required, matching what permissionManager asks for.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the current system grant in locationPermitted and returns it. A grant found here also
+     * allows onResume to prompt again if the permission is later revoked.
+     */
+    private boolean refreshLocationPermission() {
+        locationPermitted = hasLocationPermission();
+        if (locationPermitted) {
+            tripPermissionPrompted = false;
+        }
+        return locationPermitted;
     }
 
     /**
@@ -411,6 +461,12 @@
         setContentView(R.layout.activity_bdolanding);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A location result may be delivered to this recreated instance for a request the
+        // previous one started, so the trip flags are restored before anything can receive it.
+        if (savedInstanceState != null) {
+            pendingTripConfirm = savedInstanceState.getBoolean(STATE_PENDING_TRIP_CONFIRM, false);
+            tripPermissionPrompted = savedInstanceState.getBoolean(STATE_TRIP_PERMISSION_PROMPTED, false);
+        }
         init();
     }
 
@@ -449,7 +505,8 @@
 
     /**
      * On each return to the screen, the picture is refetched, the trip label is reread from
-     * SharedPrefs, and tracking resumes if permitted.
+     * SharedPrefs, the location grant is reread from the system and tracking resumes if permitted.
+     * A trip flagged as started without a grant asks for it once.
      */
     @Override
     protected void onResume() {
@@ -463,8 +520,14 @@
 
         updateTripButton(SharedPrefs.getInstance().getBoolean("isTripStart", false));
 
-        if (locationPermitted) {
+        if (refreshLocationPermission()) {
             resumeTripTracking();
+        } else if (SharedPrefs.getInstance().getBoolean("isTripStart", false) && !tripPermissionPrompted) {
+            // A trip is still flagged as running but location is missing, for example after the
+            // grant was revoked in settings. Asking only once keeps a denial from re-prompting on
+            // the onResume that follows the permission dialog.
+            tripPermissionPrompted = true;
+            requestLocationPermission();
         }
     }
 
@@ -515,8 +578,9 @@
 
     /**
      * super.onClick runs first, then the two views wired in init are handled. The picture tap
-     * needs a network because the chosen image is uploaded. Without permission, the trip tap only
-     * requests it; a grant resumes tracking but does not open the dialog, so the user taps again.
+     * needs a network because the chosen image is uploaded. The trip tap rereads the system grant;
+     * without it, it requests permission, and a grant then opens the confirm dialog, so no second
+     * tap is needed.
      */
     @Override
     public void onClick(View v) {
@@ -531,10 +595,10 @@
             }
             break;
             case R.id.btn_trip: {
-                if (locationPermitted) {
+                if (refreshLocationPermission()) {
                     showTripConfirmDialog();
                 } else {
-                    requestLocationPermission();
+                    requestLocationForTrip();
                 }
             }
             break;
@@ -596,7 +660,14 @@
                 // The flag is read again at tap time, so the action toggles whatever state is
                 // stored then.
                 if (!SharedPrefs.getInstance().getBoolean("isTripStart", false)) {
-                    setTripState(true);
+                    // The grant may have been withdrawn while the dialog was open, so starting
+                    // checks it again; the dialog comes back once it is granted. Stopping never
+                    // depends on location.
+                    if (refreshLocationPermission()) {
+                        setTripState(true);
+                    } else {
+                        requestLocationForTrip();
+                    }
                 } else {
                     setTripState(false);
                 }
@@ -803,24 +874,30 @@
     }
 
     /**
-     * Only the location code is acted on: the flag is set, and tracking resumes if a trip was
-     * already started.
+     * Only the location code is acted on: the flag is set, tracking resumes if a trip was already
+     * started, and a request made from the trip button continues to the confirm dialog.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == LOCATION_REQUEST_CODE) {
             locationPermitted = true;
+            tripPermissionPrompted = false;
             resumeTripTracking();
-        }
-    }
-
-    /**
-     * Every denial, whatever its code, clears locationPermitted, shows an error and calls
-     * showSettingsPrompt.
+            if (pendingTripConfirm) {
+                pendingTripConfirm = false;
+                showTripConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Every denial, whatever its code, clears locationPermitted and any pending trip tap, shows an
+     * error and calls showSettingsPrompt.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
         locationPermitted = false;
+        pendingTripConfirm = false;
         showErrorMessageRes(R.string.permission_denied);
         PermissionUtils.INSTANCE.showSettingsPrompt(this);
     }
@@ -832,4 +909,15 @@
         permissionManager.startRequest(LOCATION_REQUEST_CODE);
     }
 
+    /**
+     * Keeps the trip permission flags across recreation, so a permission dialog open during a
+     * rotation still leads to the confirm dialog and onResume does not ask a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TRIP_CONFIRM, pendingTripConfirm);
+        outState.putBoolean(STATE_TRIP_PERMISSION_PROMPTED, tripPermissionPrompted);
+    }
+
 }
